The comma-joining fold can only join with a comma and a space. Any caller that wants context elements joined another way, for example one per line for a multi-line dump or with " | " for a compact log field, must fold to the comma form and then split or rewrite the string. That is fragile because element text may itself contain ", ". Callers should be able to get a joining combiner that uses their own separator. The existing STRING_JOIN instance and everything that already uses it must keep producing exactly the same output.

Mode 0 of `CombinerOp` is the string-joining fold. It casts the accumulator to `String` and the element to `ContextElement`. If the accumulator is empty it returns the element's `toString()`. Otherwise it returns the accumulator, then the literal `", "`, then the element. The separator is a literal inside `invoke`. It is not part of the instance, so no value of `mode` or of the constructor arguments can change it.

The class already has the right shape for an option like this. Each instance is an immutable singleton that carries the one value `invoke` branches on, which is `mode`. A separator is another per-instance setting of the same kind. It only matters for mode 0, so giving the object a second final field is the natural fit. Adding a separate mode per separator is not, because that does not scale to arbitrary strings.

I considered adding new singletons such as a newline joiner next to `STRING_JOIN`. That fixes a choice of separators in advance and leaves every other one out. A small static factory that takes the separator and hands back a mode-0 combiner covers every case. It still lets the common case reuse the shared instance.

The field is `public final String separator`, declared next to `mode` in the same style. The existing public two-argument constructor stays with its signature unchanged and delegates to a new three-argument constructor, passing a default separator. The default is the same ", " the code uses today, now a public compile-time constant `DEFAULT_SEPARATOR`. Because it is a constant with an initializer, it is ready before the static block runs. That means `STRING_JOIN = new CombinerOp(2, 0)` picks up ", " and behaves exactly as before. The other six singletons also get the default, which they never read.

I keep the three-argument constructor private. Giving a separator to mode 3 or mode 6 would be meaningless. The public path is the factory, which always builds a mode-0 instance with arity 2, matching how every existing singleton is built. Anyone who today calls `new CombinerOp(arity, mode)` still compiles and gets the same object.

The factory returns `STRING_JOIN` itself when the requested separator equals the default. Code that compares combiners by identity, or that treats `STRING_JOIN` specially, then sees the same object whether it asked for ", " explicitly or used the constant. The comparison is `DEFAULT_SEPARATOR.equals(separator)`, so a separately built ", " string still matches.

A null separator gets an immediate `NullPointerException` naming "separator". Without that, the failure would wait until the second element of some later fold, where string concatenation quietly writes the text "null" between elements. Failing at creation is far easier to trace than a corrupted string. An empty separator is accepted on purpose: it means "concatenate". Folding A then B gives "AB".

In `invoke`, the only behavioural change is that mode 0 concatenates `separator` where it used to concatenate the literal. The empty-accumulator test stays as it is, so the first element never gets a leading separator under any separator. One quirk carries over unchanged. If the first element's text is itself empty, the accumulator is still "" on the next step, so no separator goes in front of the second element. That is true today with ", " and remains true, and I leave it alone because it is outside this feature.

Examples under the present code, folding from "" over elements A and B: the first step gives "A" and the second gives "A, B". Under the new code with `STRING_JOIN`, or with the factory given ", ", the results are the same: "A", then "A, B". With the factory given " | ", the first step still gives "A" and the second gives "A | B". With "\n" the result is "A" and "B" on two lines, which is the multi-line dump that motivated the request.

Several comments need updating. The file header calls the output a "comma-separated string", which stops being true for factory-built instances. I reword it and add a short paragraph saying the separator defaults to a comma and a space and can be chosen, and that other modes ignore it. The example comment inside mode 0 keeps its ", " example, now marked as the default case, and gains a " | " example. It also says why no separator precedes the first element. The static block comment stays true, and I add a sentence noting that `STRING_JOIN` uses the default separator, so a reader there knows where the ", " comes from.

Nothing else in `invoke` changes. Modes 1 to 6 and the fallback for modes above 6 never touch the new field, and their results, casts and exceptions are untouched. `EnumBase` receives the same arity as before through `super(arity)` in the three-argument constructor.

Tests should pin down four things. First, `STRING_JOIN` still produces "A, B" from "" over A and B. Second, the factory given ", " returns the very same instance as `STRING_JOIN`. Third, a factory combiner with " | " produces "A | B" and starts with no leading separator. Fourth, a null separator throws `NullPointerException` at creation rather than during a fold. A case with the empty separator producing "AB" documents that it is allowed. A check that `MAP_ENTRY_ADD.separator` equals the default guards the delegating constructor.

@@ -2,15 +2,20 @@
  * A set of two-argument folding functions over context elements, each a fixed singleton chosen by
  * mode. invoke takes the running accumulator and the next element and returns the new accumulator,
  * so a caller folds a context by passing each result back in with the next element. The modes
- * cover joining elements into a comma-separated string, adding an element while keeping any
- * interceptor outermost, delegating to plus, and passing a boolean through. They also cover
- * tallying ThreadStateElement entries, picking the first ThreadStateElement, and passing a holder
- * through.
+ * cover joining elements into a string with a separator between them, adding an element while
+ * keeping any interceptor outermost, delegating to plus, and passing a boolean through. They also
+ * cover tallying ThreadStateElement entries, picking the first ThreadStateElement, and passing a
+ * holder through.
+ *
+ * The joining separator is a comma and a space by default. A joining combiner with any other
+ * separator is obtained from joining; the other modes never read the separator.
  */
 package unnamed;
 
 public final class CombinerOp extends EnumBase implements BinaryFunction
 {
+    /** Separator used by STRING_JOIN and by every combiner built without an explicit one. */
+    public static final String DEFAULT_SEPARATOR = ", ";
     public static final CombinerOp STRING_JOIN;
     public static final CombinerOp MAP_ENTRY_ADD;
     public static final CombinerOp NODE_DELEGATE;
@@ -21,6 +26,7 @@
      static
     {
         // Every instance has arity 2, and the second argument is the mode that invoke branches on.
+        // STRING_JOIN is built without a separator, so it joins with DEFAULT_SEPARATOR.
         STRING_JOIN = new CombinerOp(2, 0);
         MAP_ENTRY_ADD = new CombinerOp(2, 1);
         NODE_DELEGATE = new CombinerOp(2, 2);
@@ -30,12 +36,38 @@
         LAST_VALUE = new CombinerOp(2, 6);
     }
     public final int mode;
+    // Text placed between elements by mode 0; the other modes never read it.
+    public final String separator;
 
 
     public CombinerOp(int arity, int mode)
     {
+        this(arity, mode, DEFAULT_SEPARATOR);
+    }
+
+    private CombinerOp(int arity, int mode, String separator)
+    {
         super(arity);
         this.mode = mode;
+        this.separator = separator;
+    }
+
+    /**
+     * Returns a string-joining combiner that places the given separator between elements. Asking
+     * for DEFAULT_SEPARATOR returns STRING_JOIN itself. An empty separator simply concatenates
+     * the elements.
+     */
+    public static CombinerOp joining(String separator)
+    {
+        if (separator == null)
+        {
+            throw new NullPointerException("separator");
+        }
+        if (DEFAULT_SEPARATOR.equals(separator))
+        {
+            return STRING_JOIN;
+        }
+        return new CombinerOp(2, 0, separator);
     }
 
     @Override
@@ -45,10 +77,12 @@
         {
             String accumulatedString = (String) accumulated;
             ContextElement nextItem = (ContextElement) element;
-            // Example: accumulator "" and element A give "A", then "A" and B give "A, B".
+            // The empty accumulator marks the start of the fold, so no separator precedes the
+            // first element. Example with the default separator: accumulator "" and element A
+            // give "A", then "A" and B give "A, B". With " | " the second step gives "A | B".
             return accumulatedString.length() == 0 
                     ? nextItem.toString()
-                    : accumulatedString + ", " + nextItem;
+                    : accumulatedString + separator + nextItem;
         }
 
         if (mode == 1)
